The nine compressed cobblestone tiers each repeat the same block property chain: material, 0.5 friction, 2.0 strength and 6.0 resistance, and the correct-tool requirement. The item properties for the creative tab are repeated on every line too. Tuning the tiers today means changing nine identical long lines, and missing one tier goes unnoticed. The tiers should come from one shared definition, so that a single change reaches all of them. The registry names, field names, registration order and in-game behaviour of every tier must stay exactly as they are now. The trophy keeps its own separate definition.

Right now every compressed tier field calls register with a lambda that builds a new Block from the same chain: Material.f_76278_, m_60911_(0.5f), m_60913_(2.0F, 6.0F) and m_60999_(). Each one also passes a fresh Item.Properties placed in zweischuesselsMod.TAB. The comment above the tiers already admits the cost: changing one tier's strength or sound means editing its own line. Across nine copies that is nine edits. A typo in one of them would give one tier a different hardness and nothing would flag it. The copies exist only because nothing names the shared definition.

I will move the block chain into one private static method that returns a new Block.Properties on each call. A second private method, registerCompressed, takes only the registry name. It hands register a supplier that builds a Block from that method, together with a new Item.Properties in TAB. Each tier field shrinks to a single call with its name. The field names stay public and unchanged, since other code reaches them through get(). The trophy keeps using register directly, because its chain differs and it is built from CobblestoneTrophy.

I could also create one Block.Properties instance and reuse it. The code never does that today, though. Every supplier builds its own chain, and a block probably holds on to the properties it was constructed with. Sharing one mutable object between nine blocks would risk them seeing each other's settings, so the helper builds a fresh chain every time it is called. Item.Properties is handled the same way. Every tier still gets its own object, which keeps register's documented promise that the properties passed in are used for that one block item. A loop over an array of names could produce the fields, but public constants need a declaration each, so a one-line call per field is the smallest form that keeps them.

Order matters here. Static initializers still run top to bottom. BLOCKS is still declared above every field that dereferences it, and the tiers still register in the same order, from compressed_cobblestone through refined_octuple_compressed_cobblestone, followed by cobblestone_trophy. ItemInit.ITEMS therefore receives its entries in the same order as before. registerCompressed and the properties method are static methods, so they can be called from field initializers even though they are declared lower in the class. The properties method only runs inside the block supplier, which means during registration and not at class load, the same as the lambdas it replaces.

Take "compressed_cobblestone" as an example. Today it registers a block whose supplier builds Material.f_76278_ with friction 0.5, strength 2.0/6.0 and requires-tool, plus a BlockItem in TAB. With the new lines it registers under the same name, and the supplier calls the shared method, which returns exactly that chain, so the block is equivalent. "octuple_compressed_cobblestone" gets the same result. If the strength were later raised to 3.0F inside the shared method, both tiers and the other seven would pick it up, where today that would need nine separate edits.

Several comments have to follow. The one above the tiers currently says each tier needs its own edit, which will be false. It should say that the tiers share one property chain. The trophy comment still holds, since its chain differs, and it now also stands apart from the helper. The class header can note that the compressed tiers share one definition, and the new methods each get a short comment in the file's style.

Callers see nothing different. COBBLESTONE_TROPHY is untouched, so code that calls get() on it and queries its tooltip or shape behaves as before. A test worth adding would fetch every compressed tier after registration and check that each reports the same hardness and explosion resistance, that each needs the correct tool, and that each has a block item in TAB. That pins the shared definition against future drift.

@@ -2,7 +2,8 @@
  * Declares the mod's blocks in a deferred register and, through register, pairs each one with a
  * block item of the same name in ItemInit.ITEMS. zweischuesselsMod's constructor hands both
  * registers to the mod event bus. The suppliers therefore run later during registration rather
- * than at class load. Every block item is placed in the zweischuesselsMod.TAB creative tab.
+ * than at class load. Every block item is placed in the zweischuesselsMod.TAB creative tab, and
+ * the compressed cobblestone tiers all share a single property definition.
  */
 package com.melveto.zweischuesselsmod.init;
 
@@ -28,23 +29,32 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, zweischuesselsMod.MODID);
 
     /**
-     * The nine compressed tiers use an identical property chain and differ only in registry name.
-     * Changing one tier's strength or sound means editing its own line.
+     * The nine compressed tiers share one property chain through compressedProperties() and
+     * differ only in registry name, so a change to strength or sound applies to every tier.
      */
-    public static final RegistryObject<Block> COMPRESSED_COBBLESTONE = register("compressed_cobblestone", ()-> new Block(Block.Properties.m_60939_(Material.f_76278_).m_60911_(0.5f).m_60913_(2.0F, 6.0F).m_60999_()), new Item.Properties().m_41491_(zweischuesselsMod.TAB));
-    public static final RegistryObject<Block> DOUBLE_COMPRESSED_COBBLESTONE = register("double_compressed_cobblestone", ()-> new Block(Block.Properties.m_60939_(Material.f_76278_).m_60911_(0.5f).m_60913_(2.0F, 6.0F).m_60999_()), new Item.Properties().m_41491_(zweischuesselsMod.TAB));
-    public static final RegistryObject<Block> TRIPLE_COMPRESSED_COBBLESTONE = register("triple_compressed_cobblestone", ()-> new Block(Block.Properties.m_60939_(Material.f_76278_).m_60911_(0.5f).m_60913_(2.0F, 6.0F).m_60999_()), new Item.Properties().m_41491_(zweischuesselsMod.TAB));
-    public static final RegistryObject<Block> QUADRUPLE_COMPRESSED_COBBLESTONE = register("quadruple_compressed_cobblestone", ()-> new Block(Block.Properties.m_60939_(Material.f_76278_).m_60911_(0.5f).m_60913_(2.0F, 6.0F).m_60999_()), new Item.Properties().m_41491_(zweischuesselsMod.TAB));
-    public static final RegistryObject<Block> QUINTUPLE_COMPRESSED_COBBLESTONE = register("quintuple_compressed_cobblestone", ()-> new Block(Block.Properties.m_60939_(Material.f_76278_).m_60911_(0.5f).m_60913_(2.0F, 6.0F).m_60999_()), new Item.Properties().m_41491_(zweischuesselsMod.TAB));
-    public static final RegistryObject<Block> SEXTUPLE_COMPRESSED_COBBLESTONE = register("sextuple_compressed_cobblestone", ()-> new Block(Block.Properties.m_60939_(Material.f_76278_).m_60911_(0.5f).m_60913_(2.0F, 6.0F).m_60999_()), new Item.Properties().m_41491_(zweischuesselsMod.TAB));
-    public static final RegistryObject<Block> SEPTUPLE_COMPRESSED_COBBLESTONE = register("septuple_compressed_cobblestone", ()-> new Block(Block.Properties.m_60939_(Material.f_76278_).m_60911_(0.5f).m_60913_(2.0F, 6.0F).m_60999_()), new Item.Properties().m_41491_(zweischuesselsMod.TAB));
-    public static final RegistryObject<Block> OCTUPLE_COMPRESSED_COBBLESTONE = register("octuple_compressed_cobblestone", ()-> new Block(Block.Properties.m_60939_(Material.f_76278_).m_60911_(0.5f).m_60913_(2.0F, 6.0F).m_60999_()), new Item.Properties().m_41491_(zweischuesselsMod.TAB));
-    public static final RegistryObject<Block> REFINED_OCTUPLE_COMPRESSED_COBBLESTONE = register("refined_octuple_compressed_cobblestone", ()-> new Block(Block.Properties.m_60939_(Material.f_76278_).m_60911_(0.5f).m_60913_(2.0F, 6.0F).m_60999_()), new Item.Properties().m_41491_(zweischuesselsMod.TAB));
+    public static final RegistryObject<Block> COMPRESSED_COBBLESTONE = registerCompressed("compressed_cobblestone");
+    public static final RegistryObject<Block> DOUBLE_COMPRESSED_COBBLESTONE = registerCompressed("double_compressed_cobblestone");
+    public static final RegistryObject<Block> TRIPLE_COMPRESSED_COBBLESTONE = registerCompressed("triple_compressed_cobblestone");
+    public static final RegistryObject<Block> QUADRUPLE_COMPRESSED_COBBLESTONE = registerCompressed("quadruple_compressed_cobblestone");
+    public static final RegistryObject<Block> QUINTUPLE_COMPRESSED_COBBLESTONE = registerCompressed("quintuple_compressed_cobblestone");
+    public static final RegistryObject<Block> SEXTUPLE_COMPRESSED_COBBLESTONE = registerCompressed("sextuple_compressed_cobblestone");
+    public static final RegistryObject<Block> SEPTUPLE_COMPRESSED_COBBLESTONE = registerCompressed("septuple_compressed_cobblestone");
+    public static final RegistryObject<Block> OCTUPLE_COMPRESSED_COBBLESTONE = registerCompressed("octuple_compressed_cobblestone");
+    public static final RegistryObject<Block> REFINED_OCTUPLE_COMPRESSED_COBBLESTONE = registerCompressed("refined_octuple_compressed_cobblestone");
     /**
      * The trophy is the only entry built from CobblestoneTrophy, and its property chain differs
-     * from the compressed tiers.
+     * from the compressed tiers, so it is registered directly rather than through
+     * registerCompressed.
      */
     public static final RegistryObject<Block> COBBLESTONE_TROPHY = register("cobblestone_trophy", ()-> new CobblestoneTrophy(Block.Properties.m_60939_(Material.f_76278_).m_60988_().m_60955_()), new Item.Properties().m_41491_(zweischuesselsMod.TAB));
+
+    /**
+     * Registers one compressed cobblestone tier under the given name. Each tier gets its own
+     * Block built from compressedProperties() and its own Item.Properties in zweischuesselsMod.TAB.
+     */
+    private static RegistryObject<Block> registerCompressed(String name){
+        return register(name, ()-> new Block(compressedProperties()), new Item.Properties().m_41491_(zweischuesselsMod.TAB));
+    }
 
     /**
      * Registers the block supplier, then an item supplier that calls toReturn.get() only when it
@@ -58,4 +68,12 @@
         return toReturn;
     }
 
+    /**
+     * The property chain shared by all compressed tiers. A fresh Properties object is built on
+     * every call so that no two blocks end up sharing one mutable properties object.
+     */
+    private static Block.Properties compressedProperties(){
+        return Block.Properties.m_60939_(Material.f_76278_).m_60911_(0.5f).m_60913_(2.0F, 6.0F).m_60999_();
+    }
+
 }
